The PIN watcher in the parent-control screen only ever raises errors and never takes them back. After a wrong current PIN such as 12345, erasing back to the correct 1234 leaves nothing in the watcher to remove the message. The confirm field is also laxer than the current-PIN field: a confirmation longer than four characters produces no error at all. The live feedback should follow one rule for both fields. Incomplete input carries no error, a matching complete PIN clears any earlier error, and a wrong or over-long PIN shows one.

Today afterTextChanged switches on the mode. In mode 0 it reads the text length and does nothing below four characters. At exactly four it compares the text with owner.storedPass ignoring case and sets the pass-incorrect error on oldPassField if they differ. Above four it always sets that error. The default branch acts only at exactly four characters, comparing the confirmation with newPassField's current text and setting the not-matched error on confirmPassField on a mismatch. Every path that finds the input acceptable simply returns.

That early return is the gap. The watcher has calls that put an error on a field and none that take one off, so a field whose input becomes acceptable again keeps whatever error it last got. Whether the widget drops it by itself probably depends on how the text arrives. Physical key events may reset it, while soft keyboard input and programmatic changes probably do not. Since this class is the one that decides what is right or wrong while typing, it should also be the one that says when the input is fine again. The fix is to call setError(null) on the same field in the accepting cases. That is the same setError method the file already uses, just with a null message.

The second weakness is the inconsistency between the two branches. Mode 0 treats anything longer than four characters as wrong, but the confirm branch ignores lengths other than four. Typing 12345 into the confirm field therefore shows nothing, even though it can never match a four-character new PIN. I want both branches to follow one rule. Fewer than four characters means still typing, so any error is cleared. Exactly four is compared ignoring case, which clears the error on a match and sets it on a mismatch. More than four is an error.

I considered pulling each branch into its own private helper. That spreads a short piece of logic across more of the file without making it clearer. I keep the switch and rewrite both branch bodies as a single if/else each. The accepting condition is "shorter than the PIN length, or exactly that length and equal ignoring case", and everything else takes the error. I also name the magic numbers. The four-character length becomes a PIN_LENGTH constant, and the modes get MODE_CURRENT_PIN and MODE_CONFIRM_PIN, with the switch case using MODE_CURRENT_PIN. The constants keep their literal values, so the existing construction with 0 and 1 in ParentControlFragment compiles and behaves as before. The default branch still covers any mode other than 0, exactly as the class comment says. The text and its length are read once at the top instead of calling editable.toString() repeatedly.

Example with storedPass "1234" in mode 0. Typing 1, 12 and 123 sets nothing now and clears now, which is a no-op on an empty error. 1235 sets the pass-incorrect error both before and after. 12345 sets it at the fifth key both before and after. Erasing back to 1234 does nothing today, and the error stays unless the widget happens to drop it. With the new lines the watcher clears it explicitly.

Example in the confirm mode, with newPassField holding "4321". Typing 43210 today sets no error because only length four is examined. After the change it shows the not-matched message. Typing 4322 shows the error in both versions. Correcting it to 4321 does nothing today and clears the error with the new lines.

Edge cases: a null storedPass still makes equalsIgnoreCase return false, so a four-character entry shows the error as before. Clearing on short input means an error disappears as soon as the user deletes a character from a bad four-character PIN. That matches the "still typing" reading of short input. The error and message texts are unchanged, as is the case-insensitive comparison. Final validation in ParentPassClickListener is untouched, and the header comment says so. I extend that comment to mention the clearing, and the inline comments describe the shared rule, including the example of erasing back to 1234.

One limitation remains. The confirm check runs only when the confirm field changes. The watcher is probably never attached to newPassField, so editing the new PIN after confirming will not re-evaluate the confirmation. Fixing that needs a change in the fragment, not here, so I leave it out.

A test should construct the watcher with a fragment whose storedPass is "1234". It should feed 1, 1234, 1235, 12345 and 1234 in mode 0 and assert the error on oldPassField after each step: none, none, set, set, cleared. In mode 1 with newPassField at "4321" it should feed 432, 4322, 4321 and 43210 and expect none, set, cleared, set. It should also check that lower-case letters match upper-case ones, and that a mode value of 2 behaves like the confirm mode.

@@ -1,7 +1,8 @@
 /*
  * Gives live feedback while the user types a PIN in ParentControlFragment. Only afterTextChanged
  * acts. Mode 0 checks the current-PIN field against the owner's storedPass, and any other mode
- * checks the confirm field against the new-PIN field. Final validation still happens in
+ * checks the confirm field against the new-PIN field. Both checks also clear the field's error
+ * again while the text is incomplete or once it matches. Final validation still happens in
  * ParentPassClickListener when OK is pressed.
  */
 package app.picker;
@@ -14,6 +15,10 @@
 public final class PinTextWatcher implements TextWatcher {
     public final int mode;
     public final ParentControlFragment owner;
+
+    public static final int MODE_CURRENT_PIN = 0;
+    public static final int MODE_CONFIRM_PIN = 1;
+    public static final int PIN_LENGTH = 4;
 
     public PinTextWatcher(ParentControlFragment owner, int mode) {
         this.mode = mode;
@@ -40,37 +45,30 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        String text = editable.toString();
+        int length = text.length();
+        ParentControlFragment owner = this.owner;
         switch (mode) {
-            case 0:
-                // Fewer than four characters sets no error, exactly four is compared ignoring
-                // case, and more than four is always an error. Example: with stored 1234, typing
-                // 1235 shows the error at the fourth key, and 12345 at the fifth.
-                int length = editable.toString().length();
-                ParentControlFragment owner = this.owner;
-                if (length == 4) {
-                    if (!editable.toString().equalsIgnoreCase(
-                            owner.storedPass)) {
-                        owner.oldPassField.setError(MyApp.language.getPass_incorrect());
-                        return;
-                    }
-                    return;
-                } else if (editable.toString().length() > 4) {
+            case MODE_CURRENT_PIN:
+                // Fewer than PIN_LENGTH characters clears any earlier error, exactly PIN_LENGTH is
+                // compared ignoring case, and more is always an error. Example: with stored 1234,
+                // typing 1235 shows the error at the fourth key, 12345 at the fifth, and erasing
+                // back to 1234 clears it.
+                if (length < PIN_LENGTH
+                        || (length == PIN_LENGTH && text.equalsIgnoreCase(owner.storedPass))) {
+                    owner.oldPassField.setError(null);
+                } else {
                     owner.oldPassField.setError(MyApp.language.getPass_incorrect());
-                    return;
+                }
+                return;
+            default:
+                // The confirmation follows the same rule against the new-PIN field's current
+                // text, so a confirmation longer than PIN_LENGTH is an error as well.
+                if (length < PIN_LENGTH || (length == PIN_LENGTH
+                        && text.equalsIgnoreCase(owner.newPassField.getText().toString()))) {
+                    owner.confirmPassField.setError(null);
                 } else {
-                    return;
-                }
-            default:
-                // Only a four-character confirmation is compared with the new-PIN field's current
-                // text; other lengths set no error.
-                if (editable.toString().length() == 4) {
-                    String string = editable.toString();
-                    ParentControlFragment confirmOwner = this.owner;
-                    if (!string.equalsIgnoreCase(confirmOwner.newPassField.getText().toString())) {
-                        confirmOwner.confirmPassField.setError(MyApp.language.getConfirm_pass_not_matched());
-                        return;
-                    }
-                    return;
+                    owner.confirmPassField.setError(MyApp.language.getConfirm_pass_not_matched());
                 }
                 return;
         }
